A custom table or column name that somebody writes in the schema configuration does not reach the destination as written: the destination renaming rule is always applied on top of it. The only way to avoid that today is to skip renaming rules altogether, which also leaves every name without a custom one unconverted. Callers should be able to ask for custom names to be taken literally while all other names still go through the source and destination rules. This must be opt-in, for tables and columns alike, and existing callers must get the same names as now.

The resolver built by makeResolver treats a custom name as a replacement for the output of the source rule, nothing more. The comment in the lambda says so directly: a custom name bypasses the source rule but not the destination rule, and "Foo" resolves to the destination rule applied to "Foo". The header comment makes the same promise, with the destination rule applied in every case. A custom name is therefore a hint about the name, not the final name.

That is a sensible default when the destination has strict naming needs, but it is awkward for someone who picks a name because a table with exactly that name already exists. The one setting create offers is skipRenamingRules, and it is all or nothing. It gives every resolver identity functions, so a custom name does survive, but so does every raw source name. There is no way to say that the rules should do their work except where a person has already chosen the name.

Take a destination rule that lower-cases its input, and a source rule that strips leading underscores. With rules on, source name "__Orders" and no custom name gives "orders", and the same source with custom name "SalesOrders" gives "salesorders". With skipRenamingRules true, the custom case gives "SalesOrders" but the plain case gives "__Orders". What I want is "SalesOrders" and "orders" from one pair of resolvers. With a second flag, keepCustomNames, set and skipRenamingRules false, the first input still takes the path through both rules and the second is returned before either rule is called.

I add this as a four-argument create and let the three-argument form call it with false. The tests already use create and StandardConfigPatcher works with resolvers lazily, so changing the existing signature would disturb code that has no interest in the option. With false passed through, the new early return can never fire for those callers, and they get the names they get today. The two flags sit next to each other and could be swapped by mistake; an enum would prevent that, but it seems heavy for one yes-or-no choice, so I document both on the method instead.

The decision belongs inside makeResolver, because that is the only place that knows whether a name came from the custom value or from the source. Doing it in the rules is not possible, since forTable and forColumn receive only a string. Asking callers to check for a custom name before resolving would spread the policy, and SchemaConfigPatcher hands tableResolver on to its uniqueness validation, so the resolver itself has to give the final answer or the validation and the naming could disagree.

Both flags true needs a defined meaning. In the skip branch the rule functions are identities, so a custom name comes back unchanged whichever value keepCustomNames has. I still pass the flag through there, so that makeResolver has one shape and no call site silently drops the caller's choice. The suppliers remain untouched in that branch. When rules are not skipped, both suppliers are still needed, because names without a custom value go through them as before.

An empty custom string is not null, so it counts as a custom name and would be returned as it is, just as it is already chosen over the source name today. The more interesting consequence is uniqueness: two custom names differing only in case can collapse to one under a lower-casing rule but stay distinct when kept literally. Whether a given destination accepts both is probably a matter for the validation or for the destination, and it still has to be checked before a caller turns the option on.

A test should build resolvers with rules that visibly change their input and the option on, then assert that a custom name comes back exactly for both tableResolver and columnResolver, while a null custom name still yields the fully converted source name. A second case should show the three-argument create still converting the same custom name. The header comment and the one in the lambda also need rewording, since the destination rule no longer applies without exception.

@@ -1,7 +1,8 @@
 /*
  * Pairs a table resolver with a column resolver. Each resolver built by makeResolver takes the
  * custom name when given, and otherwise applies the source renaming rule to the source name. The
- * destination rule is then applied to that result in every case.
+ * destination rule is then applied to that result, except that a custom name is left exactly as
+ * written when the resolvers are created with keepCustomNames.
  */
 package com.melsazo.core.impl.interfaces.schema.config.patch;
 
@@ -37,16 +38,36 @@
           Supplier<RenamingRules> sourceRenamingSupplier,
           Supplier<RenamingRules> destSupplier
   ) {
+    // By default the destination rule applies to custom names as well.
+    return create(skipRenamingRules, false, sourceRenamingSupplier, destSupplier);
+  }
+
+  /**
+   * Creates resolvers with control over how custom names are treated.
+   *
+   * @param skipRenamingRules when true, no renaming rule is applied to any name
+   * @param keepCustomNames when true, a custom name is returned exactly as written, while names
+   *     without a custom one still go through the source and destination rules unless those are
+   *     skipped
+   */
+  public static NameConflictResolvers create(
+          boolean skipRenamingRules,
+          boolean keepCustomNames,
+          Supplier<RenamingRules> sourceRenamingSupplier,
+          Supplier<RenamingRules> destSupplier
+  ) {
     // When renaming rules are skipped, neither supplier is called.
     if (skipRenamingRules) {
       return new NameConflictResolvers(
               makeResolver(
                       UnaryOperator.identity(),
-                      UnaryOperator.identity()
+                      UnaryOperator.identity(),
+                      keepCustomNames
               ),
               makeResolver(
                       UnaryOperator.identity(),
-                      UnaryOperator.identity()
+                      UnaryOperator.identity(),
+                      keepCustomNames
               )
       );
     }
@@ -57,18 +78,23 @@
     RenamingRules destRules = destSupplier.get();
 
     return new NameConflictResolvers(
-            makeResolver(sourceRules::forTable, destRules::forTable),
-            makeResolver(sourceRules::forColumn, destRules::forColumn)
+            makeResolver(sourceRules::forTable, destRules::forTable, keepCustomNames),
+            makeResolver(sourceRules::forColumn, destRules::forColumn, keepCustomNames)
     );
   }
 
   private static DestinationNameResolver makeResolver(
           UnaryOperator<String> sourceRuleFn,
-          UnaryOperator<String> destRuleFn
+          UnaryOperator<String> destRuleFn,
+          boolean keepCustomNames
   ) {
     return (sourceName, resolvedCustomName) -> {
-      // A custom name bypasses the source rule but not the destination rule. For example,
-      // customName "Foo" resolves to the destination rule applied to "Foo".
+      if (keepCustomNames && resolvedCustomName != null) {
+        return resolvedCustomName;
+      }
+
+      // Without keepCustomNames, a custom name bypasses the source rule but not the destination
+      // rule. For example, customName "Foo" resolves to the destination rule applied to "Foo".
       String intermediate = resolvedCustomName != null
               ? resolvedCustomName
               : sourceRuleFn.apply(sourceName);
